Cached paths in the HTTP cache interceptor give the caller no way to refresh. Once a reply is stored, every matching request gets the stored copy. A pull-to-refresh or "reload" action can never reach the server, and there is no way to fetch a one-off reply without overwriting the stored one. Requests should be able to steer this with the standard Cache-Control header: no-cache forces a fresh fetch, and no-store keeps the reply out of the cache.

Today, once a path has a cache rule, the interceptor builds a key from the path and the form fields and calls `readCache(key)`. Any non-null result is turned into a synthetic 200 response, and the network is never touched. The lookup is unconditional, so the cache decides alone. A caller that knows its data is stale cannot get past it. A miss whose reply has a body with a content type ends in `updateCache`, so the caller also cannot say "fetch this, but don't remember it". Nothing in the request is consulted apart from the path and the body.

OkHttp already parses request headers into a `CacheControl` through `request.cacheControl()`. It exposes `noCache()` and `noStore()`, and it probably also folds in a `Pragma: no-cache` header. Using those flags means callers can write `@Header("Cache-Control")` in a Retrofit interface or use `CacheControl.FORCE_NETWORK`, with no private header name to learn. A custom header or an extra argument would need every caller to know a name this layer made up. The interceptor is installed with `addInterceptor` on the shared client, so a per-request header is the natural way to reach it.

I apply the two directives as HTTP defines them. With no-cache, the read is skipped and `cache_str` stays null. The normal miss path then runs: it fetches, fixes percent signs, decodes, and stores. A forced refresh therefore replaces the stale entry, which is what a reload wants. With no-store, the read still happens, because no-store restricts storing, not serving. On a miss, the body is still decoded and rebuilt into the response, but `updateCache` is skipped and a log line says why. Keeping the decoding means the caller gets the same text shape whether or not the reply was stored. A request with both directives fetches and stores nothing. A request with neither behaves exactly as before: same key, same read, same write. Paths without a cache rule return before any of this. The header itself passes through to the network unchanged, which is harmless and is what OkHttp's own cache would expect.

Two comments need mending. The file's header comment says a miss "is stored", and it should now mention the two directives. A comment beside the new flags explains them. The catch block's claim that a failure leaves the cache untouched stays true.

Examples: a POST to a configured path with fields page=1 and an existing entry currently returns the cached text with message "来自缓存". With `Cache-Control: no-cache` it now goes to the network, and the decoded reply overwrites the entry. The same request with `Cache-Control: no-store` and no entry now returns the decoded network reply, and `readCache` for that key still returns null afterwards. Tests should pin down three things. A no-cache request does not call `readCache` and still calls `updateCache`. A no-store request on a miss never calls `updateCache`. A plain request on a hit still never proceeds down the chain.

@@ -3,7 +3,8 @@
  * network replies for them. Paths without a cache rule go straight to the network. For a
  * configured path, the form fields and the path make up a cache key. A hit becomes a synthetic 200
  * response. A miss is fetched, and its body has its percent signs fixed, is URL-decoded, is stored
- * and is rebuilt into the response.
+ * and is rebuilt into the response. A request marked Cache-Control: no-cache is treated as a miss,
+ * and one marked no-store is not stored.
  */
 package cn.zq.mobile.common.retrofit.interceptor;
 
@@ -62,8 +63,19 @@
         //缓存的key,包含了参数
         String key = CacheManager.getInstance().getCacheKey(url,params);
 
+        // The request's own Cache-Control header can steer this interceptor: no-cache skips the
+        // cached copy and fetches a fresh reply (which then replaces the stored one), and no-store
+        // keeps the network reply out of the cache. A request without the header behaves as before.
+        boolean skipCacheRead = request.cacheControl().noCache();
+        boolean skipCacheWrite = request.cacheControl().noStore();
+
         //根据key读取缓存
-        String cache_str = CacheManager.getInstance().readCache(key);
+        String cache_str = null;
+        if (skipCacheRead) {
+            CommonLog.i(TAG,"url:"+url+" 请求要求no-cache,跳过缓存读取");
+        } else {
+            cache_str = CacheManager.getInstance().readCache(key);
+        }
         Response response;
 
         // A hit never reaches the network, and its body is always labelled UTF-8 JSON whatever the
@@ -105,7 +117,11 @@
                         body  = URLDecoder.decode(body,"utf-8");
 
                         //更新到缓存文件中
-                        CacheManager.getInstance().updateCache(key, body, cacheInfo);
+                        if (skipCacheWrite) {
+                            CommonLog.i(TAG,"url:"+url+" 请求要求no-store,不写入缓存");
+                        } else {
+                            CacheManager.getInstance().updateCache(key, body, cacheInfo);
+                        }
 
                         //封装响应数据
                         ResponseBody body1 = ResponseBody.create(contentType, body);
